Setting a group password only works by tapping the go button in the title bar. On the repeat field the keyboard's Enter key and done action do nothing useful, and the listener attached to that field ignores every key. Nothing stops the password from being sent twice either: tapping go again while a request is running starts a second one. Users should be able to move from the first field to the repeat field and submit with the keyboard alone. While a request is running, further submissions should be ignored until its reply arrives.

Today the screen sends a password only through the go button. The key listener on the repeat field, keyListener, answers false for every key, and its comment says it exists so the field keeps its normal key handling. So a hardware Enter on the repeat field is handed straight back to the EditText. Nothing sets IME options on either field or listens for editor actions. The soft keyboard's action key therefore does whatever the layout's defaults give it, and never reaches submitPassword. A user who types the password twice still has to leave the keyboard and find the go button.

The second gap is in the sending path. Once submitPassword has passed its checks, it builds a BaseParser, wraps it in a NetRequestTask and starts a new Thread. Nothing records that a request is in flight. A second tap on go before the reply arrives passes the same checks and starts a second thread with a second request. Each reply then reaches handleMessage, and on success that method calls setResult and finish. Adding a keyboard route to submitPassword would make this worse: a go tap plus a done press, or a held Enter key, could easily send twice.

I want one purpose here: submit the password from the keyboard, and send it at most once per attempt. So I need two keyboard routes into submitPassword and one in-flight flag that every route respects.

For the soft keyboard I give pwdEdit the action IME_ACTION_NEXT and replayPwdEdit the action IME_ACTION_DONE in initViews. Then I attach one TextView.OnEditorActionListener to both fields. On pwdEdit with the next action it moves focus to replayPwdEdit. On replayPwdEdit with the done action it calls submitPassword. For anything else it returns false so the default handling stays. The done action key probably only appears if the fields are single-line. The layout most likely gives them a password input type, which is single-line, but I still have to check that. EditorInfo needs a new import. TextView is already imported, so its nested listener interface costs nothing extra.

For a hardware keyboard I reuse keyListener rather than adding a second listener. For keys other than KEYCODE_ENTER it still returns false, as before. For Enter it consumes both the down and the up event and acts only on ACTION_UP. On pwdEdit it moves focus to the repeat field. On replayPwdEdit it calls submitPassword. Consuming the down event matters, because the EditText would otherwise react to it itself. A key listener runs before the view's own key handling, so returning true also means the hardware Enter probably never turns into an editor action. That matters because a single Enter must not reach submitPassword through both listeners. I attach keyListener to pwdEdit as well as replayPwdEdit and rewrite its comment, since "returns false for all keys" would no longer be true.

I considered putting everything in the editor action listener, because TextView also reports a hardware Enter there with IME_NULL and a non-null event. But that depends on the field being single-line and on how each keyboard reports the key. It could also fire once for down and once for up. Splitting the two routes is explicit: hardware Enter goes through the key listener on the up event only, and soft actions go through the editor listener filtered to NEXT or DONE. Each gesture then has exactly one path.

For the in-flight state I add a private boolean, submitting. submitPassword returns at once when it is set. The flag is set, and goButton disabled, just before the thread starts, and only on the branch that really sends. The validation failures (please_set_pw, pw_is_six_two, pw_not_same and the character-class toast) never touch it, so after a rejected entry the user can correct the fields and try again. I set the flag before starting the thread, not after. handleMessage probably runs on the main thread through the base activity's handler, so the reply cannot arrive in between, but setting it first does not depend on that.

There are two ways to clear the flag. If building or starting the request throws, the existing catch block logs the exception. It now also clears submitting and enables goButton again, because otherwise the screen would be stuck with no request running. The normal way is handleMessage: at its top, before the check on msg.obj, it clears the flag and re-enables the button. On success the method still finishes the activity, so this changes nothing for the caller. On the "网络连接错误" path, and on a failed reply that has a response (which shows no message and keeps the screen open), the user can now simply retry. Clearing the flag before the msg.obj check means a message without an object cannot leave the screen locked.

Disabling goButton is not a second guard. It is the visible side of the flag, so a user who taps go again sees that nothing is accepted, instead of tapping without effect. The flag itself is the real guard, because the keyboard routes do not look at the button.

Back, cancel and the system back key are left as they are. They still call goBackToFriendManager, which returns password_state false with result code 100 and finishes, whether or not a request is in flight. What the screen returns is unchanged: success still puts the encoded newPassword from request.params into grouppwd with password_state true. So the caller and the test that drives the screen through Robolectric get the same results as before; there is just one more way to start a submission. The header comment at the top of the class names only the go button as the way into submitPassword, so I update it to mention the keyboard routes and the one-at-a-time sending.

Here is an example. The user types a_b9Z1 in both fields and presses done on the soft keyboard. Today the done press does not call submitPassword, so nothing is sent and the screen waits for go. With the change, the editor listener sees IME_ACTION_DONE on replayPwdEdit and calls submitPassword. The length is 6, within 6 to 20, the two values are equal and they match [0-9A-Za-z_]*, so the request starts, submitting becomes true and go is disabled. Now suppose the user taps go right after a valid submission. Today that starts a second NetRequestTask carrying the same encoded newPassword. With the change, submitPassword returns at the flag check before reading the fields, and only one request goes out.

A second example: the first field holds abc and the repeat field is empty, and the user presses Enter on a hardware keyboard in the repeat field. Today the Enter is handed back to the field and nothing else happens. With the change, the up event calls submitPassword. The length 3 is below 6 and the repeat field is empty, so the please_set_pw toast appears, exactly as if go had been tapped. The flag is never set, so the next attempt is not blocked.

A test should check several things. Pressing done on the repeat field with two equal valid values starts exactly one request. A second submit while that request is pending, by go or by Enter, does nothing. Enter on the first field moves focus to the repeat field and sends nothing. A validation failure leaves go enabled. After a failed reply with no response, go is enabled again and a new submission goes through. Another case: a single hardware Enter, down followed by up, must produce exactly one submission and no line break in the field.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes a group's password and hands the outcome back through setResult with code 100 to
  * the screen that opened it. onCreate runs initData, initViews and bindListeners in that order, so
- * groupId and the views exist before the listeners use them. The go button leads to
- * submitPassword, which validates the two fields, encodes the value and sends it on a
- * NetRequestTask thread; handleMessage receives the reply. Success returns password_state true
+ * groupId and the views exist before the listeners use them. The go button, Enter or the
+ * keyboard's done action on the repeat field lead to submitPassword, which validates the two
+ * fields, encodes the value and sends it on a NetRequestTask thread, at most one at a time;
+ * handleMessage receives the reply. Success returns password_state true
  * together with the encoded password. Back, cancel and the system back key return password_state
  * false.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +51,49 @@
 	private TextView cancelView;
 	ImageView pwdClearImage, replayPwdClearImage;
 	/**
-	 * Returns false for all keys, so the repeat field keeps its normal key handling.
+	 * True from the moment a request is started until its reply reaches handleMessage, so that the
+	 * go button, the Enter key and the keyboard's done action cannot send the password twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Handles a hardware Enter key on both fields: on the first field it moves to the repeat
+	 * field, on the repeat field it submits. Both the down and the up event of Enter are consumed,
+	 * so the field does not also treat it as a line break or an editor action; the action itself
+	 * happens once, on the up event. All other keys keep their normal handling.
 	 */
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (v == pwdEdit) {
+					replayPwdEdit.requestFocus();
+				} else if (v == replayPwdEdit) {
+					submitPassword();
+				}
+			}
+			return true;
+		}
+	};
+	/**
+	 * Handles the soft keyboard's action key: next on the first field moves to the repeat field,
+	 * done on the repeat field submits. Other actions keep their default handling.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == pwdEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				replayPwdEdit.requestFocus();
+				return true;
+			}
+			if (v == replayPwdEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
 			return false;
 		}
 	};
@@ -89,6 +128,10 @@
 		if (pwdEdit.length() != 0) {
 			pwdClearImage.setVisibility(View.VISIBLE);
 		}
+		// The first field's action key leads to the repeat field, and the repeat field's action
+		// key submits, so the password can be set without reaching for the go button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		replayPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -151,7 +194,10 @@
 
 			}
 		});
+		pwdEdit.setOnKeyListener(keyListener);
 		replayPwdEdit.setOnKeyListener(keyListener);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
+		replayPwdEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	// 返回至圈子成员管理主页面
@@ -168,6 +214,10 @@
 
 	// 提交密码的同时 判断密码的格式 仅可由数字字母以及下划线组成 密码只可以是6-20位--------设定提交密码
 	public void submitPassword() {
+		// A request is already on its way; its reply in handleMessage allows the next attempt.
+		if (submitting) {
+			return;
+		}
 		String pwd = pwdEdit.getText().toString();
 		String replayPwd = replayPwdEdit.getText().toString();
 		if (pwd.length() < 6 || pwd.length() > 20) {
@@ -222,12 +272,18 @@
 				request.params.put("newPassword", PasswordEncoder.encode(replayPwd));
 				request.requestMethod = "get";
 				NetRequestTask requestTask = new NetRequestTask(request);
+				// Further submissions are ignored and go is disabled until the reply arrives.
+				submitting = true;
+				goButton.setEnabled(false);
 				// The request runs on its own thread, and its result arrives in handleMessage.
 				new Thread(requestTask).start();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.info("GroupSettingPwdActivity", "发送数据异常" + e);
+				// Nothing is in flight, so the user may try again.
+				submitting = false;
+				goButton.setEnabled(true);
 			}
 		}
 	}
@@ -236,6 +292,11 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+
+		// The reply has arrived, so a new submission is allowed again; after a failure the
+		// screen stays open and the user can retry.
+		submitting = false;
+		goButton.setEnabled(true);
 
 		if (msg.obj != null) {
 			request = (BaseParser) msg.obj;
